The search box's suggestions only work when the typed text appears in an event name exactly as one run. Typing "conf tech" finds nothing for "Tech Conference", and so does "conference " with a trailing space. When there are matches, they stay in event order, so for "art" an event called "Smart Cities" can sit above "Art Week", and nothing shows why a row matched.

Suggestions should match each typed word in any order, list names where the words begin a word first, and show the matching text in bold. Blank text should show all events.

The whole decision about what the user sees is one condition while the cursor is built: an empty query keeps every event, and otherwise the upper-cased name must contain the upper-cased query. The query is treated as one unbroken string, spaces included. That is cheap and easy to follow, but it asks the user to type a fragment of the name exactly as it is written, in the same order and with the same spacing.

The trailing space is the case that bothers me most, because keyboards often insert one after a completed word. With an event named "Tech Conference", the query "conference" matches. The query "conference " becomes "CONFERENCE ", which does not occur in "TECH CONFERENCE", so the suggestion vanishes although the user has only finished the word. A query of a single space has its own oddity: it is not empty, so it keeps just the names that contain a space.

Order is the second weakness. Rows are appended as the events are walked, so a match in the middle of a word ranks the same as one at its start. Suppose the events are "Smart Cities", "Tech Conference" and "Art Week" in that order. The query "art" gives "Smart Cities" and then "Art Week" today. Someone typing "art" is far more likely to want the second.

The third gap is in binding: the title is the plain name from column 1. Once words may match in any order and anywhere in the name, a plain title leaves the user to work out why a row is there. Bold matching text answers that directly, so I treat it as part of the same feature and not as decoration.

My plan is to split the query on whitespace once, when it is set, and keep the words instead of the raw text. Null, empty and blank queries all become an empty array, which means no filter. The split needs care, since splitting an empty string in Java gives an array holding one empty string, not an empty array. The blank case therefore returns a zero-length array explicitly, and trimming first prevents an empty leading word.

Filtering then asks that every word occur somewhere in the name. This never loses a suggestion that appears today: if a name contains the whole query, it also contains each of its words. It does admit more. For "art show", a name such as "Showcase of Cartoons" now qualifies, because both words occur inside it. That is the price of free word order, and the ordering keeps such a row below better ones.

For ordering I settle on two groups. A name belongs to the first when every query word begins a word in it, meaning the occurrence is at position 0 or follows something that is neither a letter nor a digit. The rest go into a second list, which is appended before the cursor is created. Both lists fill in event order, so within a group nothing moves. A comparator with numeric scores could express finer differences, such as favouring an unbroken phrase, but it brings weights that somebody has to justify. Two lists give a stable result with no sort at all.

The word-start test has to look past the first occurrence. In "Smart Art Fair" the first "ART" sits inside "SMART", and stopping there would push the name into the lower group. The search therefore continues from the next position until it finds an occurrence at a word start or runs out. Both questions, whether a word occurs at all and whether it begins a word, fit in one helper with a boolean, so filter and ordering cannot drift apart in how they compare text.

Under the new rules, with the same three events, "art" gives "Art Week" followed by "Smart Cities". The query "conf tech" gives nothing today, because "CONF TECH" is not a run inside "TECH CONFERENCE"; afterwards both words are found, each at a word start, and the event is listed. The query "conference " reduces to the single word "conference" and finds the same event.

For the comparison I keep the present upper-casing of both sides, so that no name matching today stops matching. The bold text needs a different approach. Upper-casing can change a string's length, as with the German sharp s, and positions taken from the upper-cased copy could then point at the wrong characters or past the end. The highlighter walks the name as written and compares regions ignoring case. In such rare cases a row may match without all of its matching text being bold, which I prefer to a misplaced span. Overlapping occurrences simply receive bold twice, which looks the same as once.

A missing name needs attention in two spots. With no query, an event without a name is kept today and must still be, so the helper accepts an empty word list before it touches the name. With words present, a missing name is rejected, as now. While binding, the highlighter hands back a null or empty name untouched, because building a spannable from null would crash where setting null as text does not. Without query words it also returns the plain string.

Deciding whether a query has changed should follow the words too. The present check compares the raw strings, so "ab " after "ab" counts as a change. Comparing the arrays by content makes it a no-op, since the rows would be identical, and null after "ab" still brings back the full list. The words are stored before the cursor is swapped, so rows bound afterwards highlight the query they were filtered by. Replacing the events uses the same stored words, so new events are filtered and ordered alike.

Reordering rows would be dangerous if a click were looked up by position in the event list. It is not: each row carries its id, and getEvent maps a clicked position back to its event through that id. EventsListActivity passes the position to getEvent and the query to setQuery, and neither call has to change. The cursor keeps its three columns in the same order, so reading the name by index 1 remains correct.

A test should pin down that "conf tech" and "conference " both find "Tech Conference", that "art" puts "Art Week" ahead of "Smart Cities" whatever their event order, and that equal matches keep event order. It should also check that a blank query lists everything, nameless events included, and that getEvent returns the right event for a reordered row. For the bold text, the span bounds for "conf" in "Tech Conference" should be 5 and 9. How clearly the weight stands out depends on the row layout's own text style, which is probably regular but is worth a look on a device.

@@ -1,15 +1,20 @@
 /*
  * Feeds the search box's suggestions from the cached events. It builds an in-memory cursor with
- * id, name and icon columns, filtered by the current query, and swaps in a new cursor whenever the
- * events or the query change. Each suggestion shows the name and, when present, the icon loaded
- * with Picasso. getEvent maps a clicked position back to its InfoEvent by id.
+ * id, name and icon columns, filtered and ordered by the words of the current query, and swaps in
+ * a new cursor whenever the events or those words change. Each suggestion shows the name, with the
+ * matching text in bold, and, when present, the icon loaded with Picasso. getEvent maps a clicked
+ * position back to its InfoEvent by id.
  */
 package com.alsadex.modules.eventslauncher;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.alsadex.util2.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSuggestionsAdapter extends CursorAdapter {
@@ -36,7 +42,8 @@
             InfoEventDao.Properties.Icon.columnName, };
     private LayoutInflater inflater;
     private List<InfoEvent> events;
-    private String query;
+    // Words of the current query, as typed. Never null, and empty when there is no query.
+    private String[] queryWords = new String[0];
     private Context context;
 
 
@@ -49,41 +56,109 @@
 
     public static SearchSuggestionsAdapter create(final Context context,
             final List<InfoEvent> events) {
-        final Cursor cursor = buildCursor(events, null);
+        final Cursor cursor = buildCursor(events, new String[0]);
 
         return new SearchSuggestionsAdapter(context, cursor, events);
     }
 
     private static Cursor buildCursor(final List<InfoEvent> events,
-            final String query) {
+            final String[] words) {
         final List<Iterable<Object>> rows = new ArrayList<>();
+        final List<Iterable<Object>> innerRows = new ArrayList<>();
 
         // No events gives an empty cursor.
         if (events != null) {
             for (final InfoEvent e : events) {
                 final String name = e.getName();
 
-                // An empty query keeps every event. Otherwise the name must contain the query,
-                // ignoring case: e.g. "con" matches "Tech Conference". An event without a name is
-                // left out.
-                if (TextUtils.isEmpty(query)
-                        || !TextUtils.isEmpty(name)
-                        && name.toUpperCase().contains(query.toUpperCase())) {
+                // No query words keep every event. Otherwise the name must contain each word,
+                // ignoring case: e.g. "conf tech" matches "Tech Conference". An event without a
+                // name is left out.
+                if (containsWords(name, words, false)) {
 
                     final List<Object> row = new ArrayList<>();
                     row.add(e.getId());
                     row.add(e.getName());
                     row.add(e.getIcon());
 
-                    rows.add(row);
+                    // For "art", "Art Week" belongs to the first group and "Smart Cities" to the
+                    // second.
+                    if (containsWords(name, words, true)) {
+                        rows.add(row);
+                    } else {
+                        innerRows.add(row);
+                    }
                 }
             }
         }
+
+        // Each group keeps the order of the events.
+        rows.addAll(innerRows);
 
         final Cursor result = CursorUtils.createCursor(columns, rows);
 
         // The cursor is moved to its first row, if any, before use.
         result.moveToFirst();
+
+        return result;
+    }
+
+    private static String[] splitQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+
+        // Splitting an empty text would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every word, ignoring case. With atWordStart, each word must
+     * also begin a word of the name at least once.
+     */
+    private static boolean containsWords(final String name, final String[] words,
+            final boolean atWordStart) {
+        // Without words every event passes, even one without a name.
+        if (words.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        final String upperName = name.toUpperCase();
+        for (final String word : words) {
+            final String upperWord = word.toUpperCase();
+            int start = upperName.indexOf(upperWord);
+
+            // Skip occurrences that continue a word, like "art" in "Smart".
+            while (atWordStart && start > 0
+                    && Character.isLetterOrDigit(upperName.charAt(start - 1))) {
+                start = upperName.indexOf(upperWord, start + 1);
+            }
+
+            if (start < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static CharSequence highlight(final String name, final String[] words) {
+        if (TextUtils.isEmpty(name) || words.length == 0) {
+            return name;
+        }
+
+        final SpannableString result = new SpannableString(name);
+        for (final String word : words) {
+            // The name is searched as it is, because upper case could change its length and shift
+            // the positions.
+            for (int i = 0; i < name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
 
         return result;
     }
@@ -110,19 +185,20 @@
     public void setEvents(final List<InfoEvent> events) {
         this.events = events;
         // The current query is kept, so new events are filtered the same way.
-        final Cursor cursor = buildCursor(this.events, query);
+        final Cursor cursor = buildCursor(this.events, queryWords);
 
         // changeCursor closes the previous cursor.
         changeCursor(cursor);
     }
 
     public void setQuery(final String query) {
-        // The reference check covers both values being null or the same string. Example: the same
-        // text again does nothing, while null after "ab" rebuilds the full list.
-        if (query != this.query && (query == null
-                || !query.equals(this.query))) {
-            this.query = query;
-            final Cursor cursor = buildCursor(this.events, this.query);
+        final String[] words = splitQuery(query);
+
+        // Only the words count. Example: "ab " after "ab" does nothing, while null after "ab"
+        // rebuilds the full list.
+        if (!Arrays.equals(words, queryWords)) {
+            queryWords = words;
+            final Cursor cursor = buildCursor(this.events, queryWords);
 
             changeCursor(cursor);
         }
@@ -148,7 +224,7 @@
     public void bindView(final View view, final Context context,
             final Cursor cursor) {
         final EventViewHolder holder = (EventViewHolder) view.getTag();
-        holder.titleView.setText(cursor.getString(1));
+        holder.titleView.setText(highlight(cursor.getString(1), queryWords));
 
         final String icon = cursor.getString(2);
 
